The tile's "random pick" option barely shuffles anything. It only skips a few entries forward inside the current folder's listing. Photos still appear in listing order, and folders are always visited in the same sequence. In a folder with fewer than four entries nothing changes at all.

With random pick on, each pass through the picked folder tree should show every photo exactly once, in a genuinely random order, and each pass should use a new order. The order and position should survive the page being hidden or the launcher restarting, as the ordered walk already does. State saved by the current version must still restore.

Today the navigator has one walking strategy: a depth-first walk over the document tree, kept as currentDir, index and a stack of parent indices. The shuffle flag only bends that walk. In advance, when shuffle is set, the index is pushed forward by a random amount before the usual do-while step: `Math.random() * 99999` modulo `Math.max(1, Math.min(100, list.length / 2))`. Everything after that is the ordinary ordered walk. Nothing else in the navigator reads the flag.

The effect falls far short of what a user expects from an option called random pick. Take a folder with 3 photos. `list.length / 2` is 1, so the modulus is 1 and the skip is always 0. The tile shows the photos in listing order, one after another, exactly as with the option off.

Take a folder with 10 entries. The skip is 0 to 4. Starting at index -1 with a skip of 3, index becomes 2 and then 3 after the do-while, so entries 0, 1 and 2 are never shown in that pass. The photos that are shown still come in ascending order. Subdirectories are always entered in listing order, so a tree of several albums still plays album by album. The option therefore both loses photos and fails to mix them.

What I want is a proper per-cycle permutation. In shuffle mode the navigator collects every image under topDir, using the same isImage filter as the walk so hidden entries and hidden directories stay out. It orders that list with Collections.shuffle driven by a seeded Random, hands the entries out one by one, and deals a new order with a fresh seed once the list is used up. That guarantees every photo once per cycle and a freshly drawn order each cycle. The ordered walk stays untouched for the non-shuffle case.

I could try to improve the in-place skip instead, for example by picking a random entry in the current directory each step. That still could not mix photos across folders, and it could not promise that every photo appears once before any repeats, because the walk only knows one directory at a time. Visiting everything once really needs the whole tree listed up front. listFiles is probably already called on the TaskQueue worker inside execute, so collecting the tree there does not block the UI. The cost is one full listing per cycle rather than one listing per step, which is acceptable.

Persistence is the next question. I do not want to store the whole list of URIs in shared preferences; a large tree would make that string huge. Storing the seed and the position of the last photo handed out is enough. On restore, the list is dealt again from the same seed, and as long as the provider's listing order is stable, which it probably is for an unchanged tree, the order continues where it left off.

toJson therefore writes two more keys, "seed" and "pos", next to the existing ones. fromJson reads them after the stack, and only when "seed" is present. Preference strings saved before this change have no "seed" key. They restore their walk state as before, the seed drawn by reset is kept, and the position starts at -1, so shuffle simply begins a new cycle. Tile JSON is untouched: "r" still means shuffle on by presence alone, so putExtraJson and loadSubclassJson need no change.

The ordering of calls matters for a correct restore. loadSubclassJson calls setPhotoDir, which always calls reset, before fromJson. reset now also drops the playlist, draws a new seed and sets the position to -1. fromJson then overwrites seed and position with the saved ones and clears the playlist, so the next shuffled step rebuilds it from the restored seed. I clamp the restored position with Math.max(-1, ...) so a bad negative value cannot make list.get throw on every step.

A shrunken tree needs no special care. If the restored position is at or past the new list size, the pre-increment fails the bound and a fresh cycle starts.

Several edge cases need handling. An empty tree yields an empty list, and nextShuffled returns null without looping. Files deleted since the list was dealt are skipped with canRead. To keep a tree whose files all vanished from spinning, the search covers at most the rest of the current cycle plus one freshly dealt cycle. Any exception while listing is caught, printed and turned into null, which matches how nextImage already treats failures in the ordered walk. If nextImage is handed a different topDir than the one the list was built for, checked with sameDirectory, the navigator starts that tree with a new seed and position -1. In practice setPhotoDir already resets in that case.

Back-to-back repeats at a cycle boundary are a real risk. A new permutation could start with the photo that ended the previous cycle. showNext skips an image with the same URI as currentPhoto, leaving bitmap null, and that fades in the no-photo text. So when a new cycle is dealt, the last entry of the old cycle is passed as the photo to avoid. If it lands first in a list of more than one photo, it is moved to the end. With a single photo nothing can be done, and the behaviour matches the ordered walk: its second call also ends in null for a one-image folder, and the same text appears.

The old skip block in advance has to go entirely, together with its comment about 10 entries giving 0..4. Otherwise it would be left as dead code, since advance is no longer reached while shuffle is set. The ordered walk's state (currentDir, index, stack) is left alone while shuffling. When the user turns random pick off in the options dialog, saveOptions sets the flag directly and the walk simply resumes from where it was. When it is turned on, the list is dealt lazily on the next step.

The comments also need updating so they stay true. The file header describes the navigator as only a walk position. The PhotoNavigator Javadoc, the toJson and fromJson descriptions, reset and nextImage need to mention the shuffled mode and the two new keys. The shuffle field gets a comment of its own.

Imports for ArrayList, Collections and Random from java.util are needed. The class already uses LinkedList and List from that package.

A test should pin down several things. With shuffle on over a tree with nested folders, n consecutive steps return each of the n images exactly once. Step n+1 starts a new cycle, and its first image differs from the last one when n is more than one. toJson followed by reset and fromJson on the same tree continues with the same next image. A saved string without "seed" still restores the ordered walk fields and then deals a fresh cycle.

@@ -1,7 +1,9 @@
 /*
  * Shows a slideshow tile that walks a user-picked document tree and shows its PNG and JPEG images
  * one after another at a set interval. A nested navigator keeps the walk position (current
- * directory, index and a stack of parent indices) and yields the next image. showNext queues a
+ * directory, index and a stack of parent indices) and yields the next image. With random pick on
+ * it instead hands out every image of the tree once per cycle, in an order drawn from a saved
+ * seed. showNext queues a
  * TaskQueue task: its execute step asks the navigator for the next image and loads a bitmap, and
  * its run step puts the bitmap into the slide layout and schedules the next advance. Page-shown
  * and page-hidden callbacks start and stop the timer and save the navigator state to shared
@@ -45,8 +47,11 @@
 import app.display.TaskQueue;
 import app.result.ResultHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,11 +62,27 @@
      * Depth-first walk over a document tree. currentDir and index mark the last visited entry of
      * currentDir.listFiles(). For each level below the top directory, stack holds the index of the
      * subdirectory entry in its parent, so climbing back up resumes just after that entry.
+     * In shuffle mode the walk is left alone; instead every image under the top directory is
+     * listed once per cycle and handed out in an order given by a seed.
      */
     private static class PhotoNavigator {
+        private static final Random RANDOM = new Random();
+
         private LinkedList<Integer> stack = new LinkedList<Integer>();
         private DocumentFile currentDir;
+        /**
+         * Picks the shuffled playlist instead of the ordered walk.
+         */
         private boolean shuffle;
+        /**
+         * Shuffle mode only: every image under playlistTop, ordered by seed, and the position of
+         * the last entry handed out (-1 before the first). The playlist is dealt again from seed
+         * when it is null, and a new seed starts each cycle.
+         */
+        private List<DocumentFile> playlist;
+        private DocumentFile playlistTop;
+        private long seed;
+        private int position;
         /**
          * Position of the last visited entry in currentDir's listing; -1 means nothing has been
          * visited yet, so the next advance starts at entry 0.
@@ -89,8 +110,9 @@
         }
 
         /**
-         * Serializes the walk position plus the shown photo's URI. current and dir are left out
-         * when null, and a JSONException yields null instead of a string.
+         * Serializes the walk position, the shuffle seed and position, plus the shown photo's
+         * URI. current and dir are left out when null, and a JSONException yields null instead of
+         * a string.
          */
         String toJson(DocumentFile currentPhoto) {
             try {
@@ -107,6 +129,8 @@
                     list.put(i.intValue());
                 }
                 json.put("stack", list);
+                json.put("seed", seed);
+                json.put("pos", position);
                 return json.toString();
             } catch (JSONException e) {
                 return null;
@@ -114,19 +138,25 @@
         }
 
         /**
-         * Starts the walk over at the given directory, before its first entry.
+         * Starts the walk over at the given directory, before its first entry, and drops the
+         * shuffled playlist so the next shuffled step deals a new order from a fresh seed.
          */
         void reset(DocumentFile dir) {
             currentDir = dir;
             index = -1;
             stack.clear();
+            playlist = null;
+            playlistTop = null;
+            seed = RANDOM.nextLong();
+            position = -1;
         }
 
         /**
          * Restores the state written by toJson and returns the photo it named. Keys are read in
          * order, so a missing key ends the restore through the caught JSONException and null is
-         * returned, while fields assigned before the failing read keep their new values. A null
-         * string returns null and changes nothing.
+         * returned, while fields assigned before the failing read keep their new values. seed and
+         * pos are optional: without seed the current seed is kept and the position starts at -1.
+         * A null string returns null and changes nothing.
          */
         DocumentFile fromJson(Context context, String s) {
             DocumentFile e = null;
@@ -141,6 +171,16 @@
                 for (int i = 0; i < list.length(); i++) {
                     stack.add(list.getInt(i));
                 }
+                // State saved without a seed still restores; shuffle then starts a new cycle. The
+                // playlist is dealt again from the restored seed on the next shuffled step.
+                if (json.has("seed")) {
+                    seed = json.getLong("seed");
+                    position = Math.max(-1, json.optInt("pos", -1));
+                } else {
+                    position = -1;
+                }
+                playlist = null;
+                playlistTop = null;
                 if (current != null) {
                     e = DocumentFile.fromSingleUri(context, current);
                 }
@@ -152,10 +192,13 @@
         /**
          * Returns the next image under topDir, or null when none is found. A saved currentDir that
          * is null, unreadable, or neither topDir nor below it is replaced by topDir with a fresh
-         * walk.
+         * walk. In shuffle mode the next playlist entry is returned instead.
          */
         private DocumentFile nextImage(DocumentFile topDir) {
             if (topDir == null) return null;
+            if (shuffle) {
+                return nextShuffled(topDir);
+            }
             if (currentDir == null || !currentDir.canRead() ||
                     (!isUnder(topDir, currentDir) && !sameDirectory(topDir, currentDir))) {
                 currentDir = topDir;
@@ -201,14 +244,6 @@
             // An empty listing is still processed below topDir, so the end-of-listing branch
             // climbs out of it; an empty topDir returns null without moving.
             if ((list != null && list.length != 0) || isUnder(topDir, currentDir)) {
-                if (shuffle && list != null) {
-                    // Shuffle first skips a random number of entries, from 0 to one less than half
-                    // the listing length, with the upper limit capped at 99. With 10 entries len
-                    // is 0..4; with fewer than 4 entries the modulus is 1, so len is always 0.
-                    final int len = ((int) (Math.random() * 99999)) %
-                            Math.max(1, Math.min(100, list.length / 2));
-                    index += len;
-                }
                 // Hidden entries and non-image files are stepped over; the loop stops on an
                 // accepted entry or at list.length.
                 do {
@@ -239,6 +274,82 @@
                 return list[index];
             } else {
                 return null;
+            }
+        }
+
+        /**
+         * Shuffle mode: hands out the playlist entries one by one, skipping any that can no
+         * longer be read. Once a cycle is used up, a new seed deals the next one. Returns null
+         * when topDir holds no readable image or listing fails.
+         */
+        private DocumentFile nextShuffled(DocumentFile topDir) {
+            try {
+                if (playlist == null || !sameDirectory(playlistTop, topDir)) {
+                    if (playlist != null) {
+                        // A different tree starts its own order from the beginning.
+                        seed = RANDOM.nextLong();
+                        position = -1;
+                    }
+                    if (!topDir.canRead()) {
+                        return null;
+                    }
+                    buildPlaylist(topDir, null);
+                }
+                // At most the rest of this cycle and one freshly dealt cycle are searched, so a
+                // tree whose images all became unreadable ends the search instead of looping.
+                for (int pass = 0; pass < 2; pass++) {
+                    final List<DocumentFile> list = playlist;
+                    if (list.isEmpty()) {
+                        return null;
+                    }
+                    while (++position < list.size()) {
+                        final DocumentFile e = list.get(position);
+                        if (e.canRead()) {
+                            return e;
+                        }
+                    }
+                    final DocumentFile last = list.get(list.size() - 1);
+                    seed = RANDOM.nextLong();
+                    position = -1;
+                    buildPlaylist(topDir, last);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Lists every image under topDir and orders the list by seed, so the same seed over an
+         * unchanged tree gives the same order again after a restart. When the order would start
+         * with avoid and holds more than one photo, that photo is moved to the end, so a new
+         * cycle does not repeat the photo that ended the previous one.
+         */
+        private void buildPlaylist(DocumentFile topDir, DocumentFile avoid) {
+            final List<DocumentFile> list = new ArrayList<DocumentFile>();
+            collectImages(topDir, list);
+            Collections.shuffle(list, new Random(seed));
+            if (avoid != null && list.size() > 1 && sameDirectory(list.get(0), avoid)) {
+                list.add(list.remove(0));
+            }
+            playlist = list;
+            playlistTop = topDir;
+        }
+
+        /**
+         * Adds every image file under dir, depth first, with the same filter as the walk, so
+         * hidden entries and everything inside hidden directories are left out.
+         */
+        private void collectImages(DocumentFile dir, List<DocumentFile> out) {
+            final DocumentFile[] list = dir.listFiles();
+            if (list == null) return;
+            for (DocumentFile e : list) {
+                if (!isImage(e)) continue;
+                if (e.isDirectory()) {
+                    collectImages(e, out);
+                } else {
+                    out.add(e);
+                }
             }
         }
     }
